The chat type on a read receipt is a bare number: every chat screen builds a receipt and then calls setType(2), and code reading a parsed receipt has to compare getType() with 1 or 2 itself. I want named chat types, a way to build a receipt with its type in one step, and a direct check for group receipts.

The extension keeps the chat type as a plain int. Only the field comment says that 1 means one-to-one and 2 means group. Each chat screen creates a receipt from mChatUserNum and then calls setType(2) with a literal. The Provider fills type from the "type" attribute or child, falling back to 0 when it is missing or not a number. Anyone handling an incoming receipt then has to know what the raw number means. Nothing in the class says so in code, so a typo such as setType(3) would compile quietly.

I want to add two public int constants, TYPE_CHAT = 1 and TYPE_GROUP = 2, and a constructor that takes the chat id and the type together. I also want an isGroupChat() method that compares type with TYPE_GROUP. I am not turning type into an enum. The wire format writes the number as it is, the Provider's toInt fallback of 0 has to stay, and getType/setType(int) must keep their signatures because existing callers pass 2. Constants next to the int keep all of that working.

Nothing about serialization changes. toXML still leaves type out when it is 0 and writes the number otherwise. For example, new MessageRevicerEntity("g1", TYPE_GROUP).toXML() gives <received xmlns="urn:xmpp:receipts" chatId="g1" type="2"/>, which is exactly what new MessageRevicerEntity("g1") followed by setType(2) gives today. The one-argument and no-argument constructors stay as they are, so the existing call sites compile unchanged. Moving them to the new constructor can happen later.

Edge cases: a parsed XEP-0184 receipt that carries only an id has type 0, so isGroupChat() returns false. So does a receipt whose type is "abc", which toInt turns into 0. A receipt with type="2" returns true. A test should check the constant values 1 and 2, check that both ways of building a group receipt give the same toXML output, and check isGroupChat() for types 2, 1 and 0. The field comment should point to the constants and mention 0 as "not given".

@@ -17,9 +17,14 @@
     public static final String ELEMENT = "received";
     public static final String NAMESPACE = "urn:xmpp:receipts";
 
+    /** type of a one-to-one chat. */
+    public static final int TYPE_CHAT = 1;
+    /** type of a group chat. */
+    public static final int TYPE_GROUP = 2;
+
     /** The chat whose messages were read: a group's id or the other side's user number. */
     private String chatId;
-    /** The chat's type: 1 one-to-one, 2 group. */
+    /** The chat's type: TYPE_CHAT (1) one-to-one, TYPE_GROUP (2) group, 0 when not given. */
     private int type;
     /** The packet id of the message a received receipt is about. */
     private String id;
@@ -29,6 +34,16 @@
 
     public MessageRevicerEntity(String chatId) {
         this.chatId = chatId;
+    }
+
+    public MessageRevicerEntity(String chatId, int type) {
+        this.chatId = chatId;
+        this.type = type;
+    }
+
+    /** Whether the receipt is about a group chat (type TYPE_GROUP). */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
     }
 
     public String getChatId() {
